The member grid in the group detail screen always sizes its cells from the full screen width and always puts five members in a row. When the grid sits inside a parent with padding or margins, it gets less room than the screen, so the last cell in each row is squeezed or cut off. Other screens may also want a different number of members per row, but five is fixed in the code.

Cells should be sized to the width the view is actually given. Callers should be able to choose the number of cells per row. Today's five-column look should stay the default.

The grid's geometry is settled once, in init. It takes DeviceInfo.getWidth(context), which is the screen width, subtracts dip2px(context, 96) and divides by five to get length. Every cell is then built with that length: member cells in setHeadView and the add cell in addGroupMem. The 96 dp comes from the margins, 8 dp on each side of a row plus 8 dp on each side of five cells. So the formula holds only if the view spans the whole screen and has no padding of its own. Nothing ever revisits length after the constructor.

The number five is hard-wired in three more places inside refresh. The row-break test is `0 == i || i % 5 == 0`. The top-margin test for the first row is `i<5`. The test that opens an extra row for the add cell is `mGroupMems.size() % 5 == 0`. Changing the column count would mean touching all of these and the margin arithmetic in init, and they have to agree or rows break in the wrong place.

Here is a concrete case of the width problem. Take a reported width of 1080 px, where 96 dp is 288 px as the init comment assumes. Suppose the parent gives the grid 16 dp of padding on each side, so the view is really 984 px wide. Today length is (1080 − 288) / 5 = 158 px. Five cells plus their margins need 5 × 158 + 288 = 1078 px, which is 94 px more than the row has. LinearLayout then crowds or clips the last cell. With the width the view actually receives, each cell would be (984 − 288) / 5 = 139 px and the row fits with 1 px to spare.

I want one source of truth for the available width and one routine that turns it into a cell width. A new field availableWidth holds the width the cells are sized for. In init it is seeded with the screen width, because the real width is unknown before layout. That keeps the first refresh identical to today: a caller that calls setGroupMems straight after findViewById gets the same 158 px cells as before. A private updateCellLength then recomputes length from availableWidth and the column count. It returns whether the value changed, so callers can skip pointless rebuilds.

The margin arithmetic generalises directly. Every row has 8 dp on each side and every cell 8 dp on each side, so the total is 16 + 16 × columns dp. For five columns that is 96 dp, the same value dip2px gets today, so the default result is unchanged to the pixel. The cell width is (availableWidth − margins) / columns. I also raise a result below one pixel to one. A negative length would otherwise be handed to LayoutParams, where −1 and −2 mean MATCH_PARENT and WRAP_CONTENT. That only matters on absurdly narrow widths, which today would already give a broken grid.

The real width arrives in onSizeChanged. There I take w minus the view's own left and right padding. If the result is positive and differs from availableWidth, I store it and call updateCellLength. If the cell width changed and a list is set, the rows must be rebuilt.

I could recompute in onMeasure instead. But onMeasure runs often, and it is the wrong place to start tearing down children. onSizeChanged runs only when the size really changes, which is what I care about.

The rebuild in onSizeChanged cannot call refresh directly. onSizeChanged is called from within layout, and refresh does removeAllViews and addView on this view and new row layouts. Doing that in the middle of the pass is fragile. So I post a Runnable that calls refresh on the next loop iteration, and it checks mGroupMems again because the list can be set to null in between.

If no list is set yet when the size arrives, there is nothing to rebuild. The next setGroupMems simply uses the corrected length. Edit mode is unaffected: setEdit and the delete click handler already call refresh, which now reads the current length and column count.

For the common case where the view really is full width with no padding, w probably equals DeviceInfo.getWidth. Then updateCellLength reports no change and no second rebuild happens, so today's screens pay nothing extra. That depends on DeviceInfo reporting the same width the window gives the view, which still has to be checked. Even if the two differ, the worst outcome is one extra refresh that produces correctly sized cells.

For the column count I add a field columns, defaulting to a DEFAULT_COLUMNS constant of five, with a public setter and getter. The setter clamps values below one to one, because zero would divide by zero and a negative value makes no sense. It returns early when the count is unchanged. Otherwise it recomputes length and rebuilds at once if a list is set. That matches how setGroupMems and setEdit behave, not the store-only style of setAdd and setDelFirst. A changed column count changes cell sizes, so leaving stale rows on screen until some later refresh would show a grid that contradicts the setting.

In refresh, the three fives become columns. The row-break condition simplifies to `i % columns == 0`, since `0 == i` is already covered by 0 % columns being zero. The first-row top margin test becomes `i < columns`. The extra-row test for the add cell becomes `mGroupMems.size() % columns == 0`.

Everything else in refresh stays as it is, including the extra row's left-only margin and the empty row that still appears when isAdd is false. Those are existing behaviour and not what this work is about. With four columns on the 1080 px example, the margins are 16 + 64 = 80 dp, or 240 px, so cells are (1080 − 240) / 4 = 210 px. Six members then fill one row of four and a second row of two, and the add cell joins that second row because 6 % 4 is not zero.

The comments that mention five need to follow. The class header says rows of five cells, the row-break comment lists 0, 5, 10, and the extra-row comment speaks of multiples of five. The worked 1080 px example moves from init onto updateCellLength, where the arithmetic now lives. The header should also say that setColumnCount rebuilds immediately, and that the cell size follows the laid-out width.

Existing callers keep working. GroupTalkDetailActivity calls setAddListener, setGroupMems, getEdit, setEdit, setAdd, setDelFirst and setDelMemCallback, and none of those signatures or behaviours change. With the default column count and a full-width view, the output is the same as today. A test should pin down four things. With five columns and a width equal to the screen width, length stays at the old value and no second rebuild happens. A narrower laid-out width shrinks the cells so that columns × length plus the margins fits the width. setColumnCount(4) with six members yields rows of four and two, with the add cell in the second row. setColumnCount(0) behaves like one column instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Lays out a list of group members in rows of five cells. Each cell holds a round head image
+ * Lays out a list of group members in rows of a configurable number of cells, five by default,
+ * sized to the width the view is actually given once it is laid out. Each cell holds a round head image
  * loaded through NewImageLoader and a one-line name, and an add-button cell can follow the
- * members. setGroupMems and setEdit rebuild everything via refresh, while setAdd, setAddListener
+ * members. setGroupMems, setEdit and setColumnCount rebuild everything via refresh, while setAdd, setAddListener
  * and setDelFirst only store values that the next refresh reads. In edit mode a tapped member is
  * removed from the list, the view is rebuilt and DelMemCallback is told which member was removed.
  */
@@ -34,12 +35,29 @@
 	 */
 	private List<GroupMemberModel> mGroupMems;
 	private Context context;
+	/**
+	 * Width in pixels of one cell, derived from availableWidth and the column count by
+	 * updateCellLength.
+	 */
 	private int length;
 	private boolean isAdd;
 	private boolean isEdit;
 	private View.OnClickListener mAddListener;
 	private boolean delFirst;
 
+	private static final int DEFAULT_COLUMNS = 5;
+
+	/**
+	 * Number of cells per row; five unless changed through setColumnCount.
+	 */
+	private int columns = DEFAULT_COLUMNS;
+
+	/**
+	 * Width the cells are sized for: the screen width until the view is laid out, then the
+	 * view's own width less its horizontal padding.
+	 */
+	private int availableWidth;
+
 	private DelMemCallback delMemCallback;
 	
 	/**
@@ -107,6 +125,52 @@
 
 	public void setDelFirst(boolean delFirst) {
 		this.delFirst = delFirst;
+	}
+
+	/**
+	 * Sets how many cells each row holds. Values below one are treated as one. The cell width is
+	 * recomputed for the new count and, when a list is set, the rows are rebuilt at once.
+	 */
+	public void setColumnCount(int columnCount) {
+		int newColumns = Math.max(1, columnCount);
+		if (newColumns == columns) {
+			return;
+		}
+		columns = newColumns;
+		updateCellLength();
+		if (null != mGroupMems) {
+			refresh();
+		}
+	}
+
+	public int getColumnCount() {
+		return columns;
+	}
+
+	/**
+	 * Resizes the cells to the width the view really gets, which can be narrower than the screen
+	 * when a parent adds margins or padding. The rebuild is posted because views must not be
+	 * removed and added while the current layout pass is running.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int width = w - getPaddingLeft() - getPaddingRight();
+		if (width <= 0 || width == availableWidth) {
+			return;
+		}
+		availableWidth = width;
+		if (updateCellLength() && null != mGroupMems) {
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (null != mGroupMems) {
+						refresh();
+					}
+				}
+			});
+		}
 	}
 
 	private void init(Context context) {
@@ -121,11 +185,28 @@
 		
 		this.setBackgroundColor(0xffffffff);
 
-		int scrWidth = DeviceInfo.getWidth(context);
-		// The 96 dp covers all horizontal margins: 8 dp on each side of a row plus 8 dp on each
-		// side of five cells (5 × 16 = 80). With a reported width of 1080 px and 96 dp as 288 px,
-		// each cell is (1080 - 288) / 5 = 158 px, rounded down.
-		length = (scrWidth - ImageUtil.dip2px(context, 96)) / 5;
+		// Until the view is laid out its real width is unknown, so the cells start out sized for
+		// the full screen width; onSizeChanged corrects this once the width is known.
+		availableWidth = DeviceInfo.getWidth(context);
+		updateCellLength();
+	}
+
+	/**
+	 * Recomputes the cell width from availableWidth and the column count. Every row has 8 dp on
+	 * each side and every cell 8 dp on each side, so the margins take 16 + 16 × columns dp; with
+	 * five columns that is 96 dp, and with a width of 1080 px and 96 dp as 288 px each cell is
+	 * (1080 - 288) / 5 = 158 px, rounded down. A result below one pixel is raised to one.
+	 *
+	 * @return whether the cell width changed
+	 */
+	private boolean updateCellLength() {
+		int margins = ImageUtil.dip2px(context, 16 + 16 * columns);
+		int newLength = Math.max(1, (availableWidth - margins) / columns);
+		if (newLength == length) {
+			return false;
+		}
+		length = newLength;
+		return true;
 	}
 
 	/**
@@ -137,9 +218,9 @@
 		LinearLayout lineLayout = null;
 		for (int i = 0; i < mGroupMems.size(); i++) {
 
-			// A new row starts at indices 0, 5, 10 and so on; only the first row gets the 15 dp
-			// top margin.
-			if (0 == i || i % 5 == 0) {
+			// A new row starts at every multiple of the column count (0, 5, 10 and so on with
+			// the default five columns); only the first row gets the 15 dp top margin.
+			if (i % columns == 0) {
 
 				lineLayout = new LinearLayout(context);
 				lineLayout.setOrientation(HORIZONTAL);
@@ -147,7 +228,7 @@
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				sinLayoutParams.leftMargin = ImageUtil.dip2px(context, 8);
 				sinLayoutParams.rightMargin = ImageUtil.dip2px(context, 8);
-				if(i<5){
+				if (i < columns) {
 					sinLayoutParams.topMargin = ImageUtil.dip2px(context, 15);
 				}
 				lineLayout.setLayoutParams(sinLayoutParams);
@@ -158,10 +239,10 @@
 
 		}
 
-		// When the count is a multiple of five, zero included, the last row is full or absent, so
-		// an extra row is opened for the add cell; with 7 members the add cell instead joins the
-		// row holding members 5 and 6.
-		if (mGroupMems.size() % 5 == 0) {
+		// When the count is a multiple of the column count, zero included, the last row is full
+		// or absent, so an extra row is opened for the add cell; with five columns and 7 members
+		// the add cell instead joins the row holding members 5 and 6.
+		if (mGroupMems.size() % columns == 0) {
 			lineLayout = new LinearLayout(context);
 			lineLayout.setOrientation(HORIZONTAL);
 			LinearLayout.LayoutParams sinLayoutParams = new LinearLayout.LayoutParams(
